Navigating the waveform view with the mouse is awkward. The only way to zoom is the pair of zoom buttons, and each step leaves the scroll offset at the same pixel value. Because that offset is measured at the new zoom, the part of the song on screen jumps elsewhere after every step. The mouse wheel does nothing over the view.

Wanted:
- The plain wheel scrolls the view back and forth.
- The wheel with the platform's primary modifier (Ctrl, or Command on macOS) steps the zoom, keeping the spot under the pointer in place.
- The zoom buttons keep the centre of the view in place.

Today zooming goes through stepBack and stepForward. Each one checks the level against 0 or the literal 10, calls setZoomLevel with the neighbouring level and then calls refresh. setZoomLevel stores the level. It pulls scrollX back only when scrollX is now above maxScroll(), then rescales the loop markers and updates the overview. Nothing converts scrollX from the old zoom to the new one.

This matters because scrollX is a pixel offset at the current zoom. toScreenX maps a sample to a column by dividing by getZoomFactor(zoomLevel, viewWidth) times Scale.factor and subtracting scrollX. So the same scrollX points at a different part of the song at each level.

Take an example. Suppose viewWidth is 800 and scrollX is 1000, and the old level's factor times Scale.factor is 2 units per pixel while the new one is 1. Before the step the centre column shows sample (1000 + 400) · 2 = 2800. After the step, with scrollX still 1000, the centre shows 1400 and the left edge shows 1000. The user loses the place they were looking at. Zooming deeper into a song therefore needs a drag after every step.

The view also takes no wheel input. The mouse handlers cover click, drag, press and release only. Scrolling a long song means dragging, and zooming means travelling to the buttons in the corner.

I want one helper that changes the level while keeping one sample pinned to one screen column. The buttons pin the centre column, viewWidth / 2. The wheel pins the column under the pointer.

The maths is the inverse of toScreenX. The sample under column a is (a + scrollX) · oldScale, where oldScale is getZoomFactor(old level, viewWidth) · Scale.factor. After setZoomLevel has switched the level, the new scroll is sample / newScale − a. That value goes through setScrollX, which clamps it to 0..maxScroll(), moves the loop markers and updates the overview. Near either end of the song the pin therefore holds only as far as the scroll range allows, which is the right behaviour.

With the numbers above, the new scroll is 2800 / 1 − 400 = 2400, if maxScroll at the new level permits it. The centre then shows 2400 + 400 = 2800 again.

I use viewWidth in the conversion rather than getCanvasWidth(), because toScreenX and onClick use it too. That keeps the pinned column consistent with where the playhead and clicks land.

I keep the anchoring out of setZoomLevel itself. onPaint resets zoomLevel to 0 and calls setZoomLevel(pos) on every paint to re-clamp scroll for the current width. If setZoomLevel re-anchored, every paint would convert the scroll from level 0 to the real level and throw the view around. The helper therefore runs its conversion only when setZoomLevel returns true, and calls setScrollX itself afterwards. setZoomLevel stays as it is, and so does its one outside use: the panel's initial setZoomLevel(10) call still gets exactly today's behaviour.

For the wheel I register an SWT.MouseWheel listener in the constructor with addListener, a Widget method the canvas already inherits. The listener forwards to a protected handler next to the other mouse callbacks.

The handler does nothing in these cases, so it is safe before setSource and cannot fight a drag in progress:
- waveData is null,
- a drag is running (the same rule as scrollBy),
- the event's count is 0.

When it acts, it sets doit to false so an enclosing scrolled composite does not also scroll.

With SWT.MOD1 in the state mask, the handler steps the level by one in the direction of count, bounded by 0 and the maximum, and anchors at e.x. I use e.x directly, as onClick does when it adds scrollX.

Without the modifier, the handler moves scrollX by count times a small pixel step. Positive counts, wheel up, move towards the start of the song. Because some platforms report three units per notch, the step is per unit and kept small. If setScrollX reports a change, it calls refresh.

The limit of 10 now appears in stepForward and in the wheel handler. I move it into a named constant so the two cannot drift apart. The wheel step gets a constant too.

One visible difference for callers: stepBack and stepForward now return quietly when no waveform is set. Today they would fail inside setZoomLevel on waveData. Zooming also now keeps the centre in place instead of the pixel offset. Everything else in the code stays as it is, including the signatures used by ZoomHandler and UpdateTask.

The class comment gets a mention of the wheel, and two imports are needed: Event and Listener from SWT widgets.

A test should pin down three things:
- After stepForward or stepBack in mid-song, the sample at column viewWidth / 2 is unchanged, within one pixel of truncation.
- At scrollX 0 with the anchor at column 0, the scroll stays 0.
- A wheel event with the modifier at the top level leaves the level alone, while a plain wheel event with count 1 at scrollX 0 changes nothing and triggers no refresh.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import lorrevel.core.Utils;
 import lorrevel.core.ui.BaseCanvas;
@@ -20,12 +22,20 @@
 
 /**
  * Scrollable, zoomable waveform view with a time grid, loop markers and zoom buttons.
+ * The mouse wheel scrolls the view; with the primary modifier (Ctrl, or Command on
+ * macOS) held it zooms around the pointer. Zoom buttons keep the view centre in place.
  */
 public class WaveView extends BaseCanvas {
 	/* ========================================================================= */
 	/* CONSTANTS */
 	
 	private static final String TAG = WaveView.class.getSimpleName();
+	
+	/** Highest zoom level reachable with the zoom buttons or the wheel. */
+	private static final int MAX_ZOOM_LEVEL = 10;
+	
+	/** Pixels scrolled per wheel unit; some platforms report several units per notch. */
+	private static final int WHEEL_SCROLL_STEP = 16;
 
 
 	/* ========================================================================= */
@@ -91,6 +101,12 @@
 		panControl.setListener(new PositionForwarder(this));
 		zoomButtons.listener = new ZoomHandler(this);
 		
+		// mouse wheel: scroll, or zoom around the pointer with the modifier held
+		addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event e) {
+				onMouseWheel(e);
+			}
+		});
 	}
 
 
@@ -328,18 +344,44 @@
 		return true;
 	}
 
+	/**
+	 * Steps the zoom level down by one, keeping the view centre in place.
+	 */
 	public final void stepBack() {
-		if (this.zoomLevel > 0) {
-			setZoomLevel(this.zoomLevel - 1);
-			refresh();
-		}
-	}
-
+		if (this.zoomLevel > 0)
+			zoomAround(this.zoomLevel - 1, viewWidth / 2);
+	}
+
+	/**
+	 * Steps the zoom level up by one, keeping the view centre in place.
+	 */
 	public final void stepForward() {
-		if (this.zoomLevel < 10) {
-			setZoomLevel(this.zoomLevel + 1);
-			refresh();
-		}
+		if (this.zoomLevel < MAX_ZOOM_LEVEL)
+			zoomAround(this.zoomLevel + 1, viewWidth / 2);
+	}
+
+	/**
+	 * Changes the zoom level while keeping the sample under screen column
+	 * anchorX at that column, as far as the scroll range allows. This is kept
+	 * out of setZoomLevel because onPaint reapplies the level on every paint.
+	 * 
+	 * @param level
+	 *            new zoom level
+	 * @param anchorX
+	 *            screen column that keeps showing the same sample
+	 */
+	private void zoomAround(int level, int anchorX) {
+		if (waveData == null)
+			return;
+		float oldScale = waveData.getZoomFactor(zoomLevel, viewWidth) * Scale.factor;
+		float sample = (anchorX + scrollX) * oldScale;
+		if (!setZoomLevel(level))
+			return;
+		
+		// inverse of toScreenX at the new level; setScrollX clamps to the range
+		float newScale = waveData.getZoomFactor(zoomLevel, viewWidth) * Scale.factor;
+		setScrollX((int) (sample / newScale) - anchorX);
+		refresh();
 	}
 
 	
@@ -526,6 +568,31 @@
 
 
 	/**
+	 * Called when the mouse wheel turns over this component. A plain wheel
+	 * scrolls the view (up moves towards the start); with the primary modifier
+	 * held it steps the zoom level around the pointer.
+	 */
+	protected final void onMouseWheel(Event e) {
+		// ignored before a source is set and while dragging, like scrollBy
+		if (waveData == null || dragging || e.count == 0)
+			return;
+		
+		// consume the wheel so enclosing composites do not scroll as well
+		e.doit = false;
+		
+		if ((e.stateMask & SWT.MOD1) != 0) {
+			int level = zoomLevel + (e.count > 0 ? 1 : -1);
+			if (level >= 0 && level <= MAX_ZOOM_LEVEL)
+				zoomAround(level, e.x);
+			return;
+		}
+		
+		if (setScrollX(scrollX - e.count * WHEEL_SCROLL_STEP))
+			refresh();
+	}
+
+
+	/**
 	 * Called when the mouse moves over this component.
 	 */
 	protected final void onMouseDrag(MouseEvent evt) {
